When the iSeeMS device goes away, the blood-oxygen and ECG entry screen closes by itself without a word, so it looks like a crash. If the user is looking at that screen, briefly tell them the device has disconnected and needs reconnecting.

When a finish event carries a device name containing "iSeeMS_BLE", the handler goes straight to this.finish(). Nothing is shown, so someone on this screen is suddenly returned to whatever was underneath. The event most likely means the Bluetooth device has disconnected, and that is the one fact the user needs before trying again. I want a short message at the moment of closing, with the closing itself left as it is.

A toast fits better than a dialog. A dialog would have to hold the activity open until it is dismissed, which would change when the screen goes away, and this activity is finishing anyway. I build the toast with the application context so that it does not depend on an activity that is about to be destroyed. The existing comment says delivery is on the main thread, so the toast can be shown directly from the handler. The message is neutral about who caused the disconnect, because it should read correctly whether the link dropped or was closed on purpose.

The message only makes sense if the user can see the screen vanish. The activity can still receive the event while it sits beneath another screen or while the app is in the background, and a toast would then be puzzling. I therefore check hasWindowFocus() and stay silent without it. An open notification shade also takes focus away, so the tip is skipped then too, which I accept. A second matching event could arrive before the activity is destroyed, so I also check isFinishing() and call the tip before finish(); the first event still shows it and a repeat does not.

For a device named "iSeeMS_BLE_01" with this screen in front, the present code closes silently; the new code shows "设备已断开，请重新连接后再检测" and then closes. With another screen on top, the same event closes this one silently, as today. A name such as "Other_01" or an empty one still does nothing. The caller opens this screen with a plain intent and needs no change. A test should pin the focused, unfocused and repeated-event cases, and check that the activity finishes in each.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dordedex.breocore.event.ActivityFinishEvent;
 import com.dordedex.breocore.utils.StatusBarUtils;
@@ -38,9 +39,24 @@
         // screen open. Delivery is on the main thread, so finish is called there.
         if (!TextUtils.isEmpty(event.mDeviceName)) {
             if (event.mDeviceName.contains("iSeeMS_BLE")) {
+                showDisconnectTip();
                 this.finish();
             }
         }
+    }
+
+    /**
+     * 设备断开导致页面自动关闭时提示用户
+     */
+    private void showDisconnectTip() {
+        // Without window focus the user is not looking at this screen, so its closing needs no
+        // explanation. A repeated event while it is already finishing must not show the tip again.
+        if (isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        // The application context keeps the tip independent of this activity, which closes next.
+        Toast.makeText(getApplicationContext(), "设备已断开，请重新连接后再检测",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
